The code that walks the pending achievement dialogs is harder to follow than its job warrants. Its position starts at minus one and is moved before each use, the possibility of having no id list is handled in several spots, and the long qualified path to the data-layer manager and the log tag are both spelled out over and over. Please simplify this bookkeeping so that each of these is stated once and the position reads directly. This is cleanup only: the order of dialogs, the removal of ids, the debug output and the way callers start the walk must stay as they are.

The class keeps two pieces of state, achieveIds and currentIndex, and most of its awkwardness comes from how they are represented. currentIndex begins at -1, start sets it to -1 again, and showNext increments it before doing anything else, so the field never names the entry about to be handled. It names the one before, and a doc comment is needed to explain that. I want the field to hold the position that the next showNext call will use, which makes 0 the natural start and removes the need for a special value.

The second awkwardness is null. start logs the size through a ternary, then tests for null or size zero, and showNext computes size through another ternary. All three exist because takeAchieveIds may hand back null and that value is stored directly in the field. If start turns null into an empty list at the moment of storing, and the field itself begins as an empty list, nothing further down has to ask. The bounds check then shrinks as well: size <= 0 || size <= currentIndex says the same thing twice for an index that is at least 0 by then, and nextIndex >= size covers the empty list because 0 >= 0 holds.

The third is plain repetition. The data-layer class has the same simple name as this one, so it cannot be imported here, and its full package path is written out for takeAchieveIds, getTaskById and removeAchieveId. A small private static accessor, achieveStore, can hold that path once, with a comment saying why it exists. It should call getInstance each time, exactly as the three places do now, rather than keep the instance in a field, because I have no reason to alter when the singleton is fetched. It relies on getInstance returning the class's own type, which is probably so for a singleton of this shape; the compiler settles it immediately. The log tag gets the same treatment with a TAG constant.

I considered dropping the index altogether in favour of an iterator or a queue, since the walk only ever goes forward. The code argues against it. showNext calls removeAchieveId on the data layer while the walk is still under way, and whether takeAchieveIds returns a copy or the list the data layer itself works on has to be checked there. With a live list, an iterator would throw a ConcurrentModificationException on the following step, while get with an index would not. Copying the ids into a queue would avoid the exception but could change which ids are reached in that case. An index over the same list reference leaves that question exactly where it is today.

Take three ids, with every dialog claimed. At present start sets currentIndex to -1, showNext raises it to 0, logs "AchieveManager: currentIndex0 size:3" and looks up entry 0. The following calls log 1 and 2, and a fourth call reaches 3, logs "currentIndex3 size:3", sees 3 <= 3, goes back to -1 and returns. With nextIndex, start sets 0, showNext logs that 0, looks up entry 0 and moves on to 1 in the same expression. The fourth call finds 3, logs the same text, sees 3 >= 3, goes back to 0 and returns. The looked-up entries and the logged numbers match step for step.

That match depends on logging the index before moving it, so the increment belongs in the get call that picks the id, after the bounds check. The message keeps the word currentIndex even though the field gets a new name, since debug output is supposed to stay the same. Resetting at the end also has to remain. Today a further showNext after the end would begin again at entry 0 because of the reset to -1, and a reset to 0 gives the same outcome. Whether that can ever happen is a separate matter that I am leaving alone.

Now take a null result. Today the first message is "AchieveManager:0", through the string "0" in the ternary, and start returns before showNext. With an empty list in the field, size() yields 0, the message is identical, and isEmpty() leads to the same return. I am keeping that early return even though showNext could cope with an empty list by itself: without it, a second line reading "currentIndex0 size:0" would appear in the log, and that would be a change, however small. A later callback after such a start still finds size 0 and stops, as it does now.

When getTaskById returns null for an id, showNext returns without going further, and the walk halts there. It is tempting to skip to the next id instead, but that would show dialogs that are not shown today, so it does not belong in a cleanup. The state left behind is equivalent: if entry 1 has no task, currentIndex stays at 1 and another call would try 2, while nextIndex already stands at 2 and another call would try the same entry.

Callers need nothing. MainActivity holds one helper in a field and calls start with itself and its support fragment manager, and the signature of start is untouched. I am also leaving the activity and fragment manager as parameters of showNext and createDialog. Holding them in fields would shorten the signatures, but a callback from an earlier dialog would then pick up whatever the latest start had stored instead of the pair it was created with. The header comment and the field comment both describe the old index, so they have to be rewritten along with it.

A test worth having would pin down the order of lookups for three ids, with one lookup per step and none after the third, and then a second start beginning again at the first id. Another would feed null and an empty list and expect no lookup and no removal in either case. A third would let the middle id have no task and confirm that the walk stops there. These depend on being able to substitute the data-layer singleton, which still has to be checked; failing that, comparing the debug messages for the same ids gives a workable manual check.

@@ -1,6 +1,6 @@
 /*
  * Shows pending achievement dialogs one after another. start fetches the achievement ids from the
- * data-layer AchieveManager and calls showNext. showNext advances currentIndex, looks up that id's
+ * data-layer AchieveManager and calls showNext. showNext takes the id at nextIndex, looks up its
  * task, shows an AchieveDialog and removes the id from the data layer. The dialog's claim callback
  * calls showNext again, so the list is walked in order with one dialog at a time.
  */
@@ -17,22 +17,29 @@
 import com.minovex.data.userachieve.IAchieveTask;
 import com.minovex.ui.dialog.AchieveDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AchieveManager {
 
-    private List<String> achieveIds;
+    private static final String TAG = "AchieveManager";
+
     /**
-     * -1 means no walk is in progress. showNext increments the index before using it, so the first
-     * entry shown is index 0.
+     * Never null. start stores an empty list when the data layer returns null.
      */
-    private int currentIndex = -1;
+    private List<String> achieveIds = Collections.emptyList();
+    /**
+     * Index of the entry that the next showNext call handles. It goes back to 0 when the walk runs
+     * past the end.
+     */
+    private int nextIndex = 0;
 
     public void start(final Activity activity, final FragmentManager fm) {
-        currentIndex = -1;
-        achieveIds = com.minovex.data.userachieve.AchieveManager.getInstance().takeAchieveIds(AchieveEventData.AchieveEvent.NONE, false);
-        Logger.debug("AchieveManager", "AchieveManager:" + (achieveIds == null ? "0" : achieveIds.size()));
-        if (achieveIds == null || achieveIds.size() == 0) {
+        nextIndex = 0;
+        List<String> ids = achieveStore().takeAchieveIds(AchieveEventData.AchieveEvent.NONE, false);
+        achieveIds = ids == null ? Collections.<String>emptyList() : ids;
+        Logger.debug(TAG, "AchieveManager:" + achieveIds.size());
+        if (achieveIds.isEmpty()) {
             return;
         }
         showNext(activity, fm);
@@ -41,20 +48,18 @@
 
     private void showNext(final Activity activity, final FragmentManager fm) {
 
-        currentIndex++;
+        int size = achieveIds.size();
 
-        int size = achieveIds == null ? 0 : achieveIds.size();
+        Logger.debug(TAG, "AchieveManager: currentIndex" + nextIndex + " size:" + size);
 
-        Logger.debug("AchieveManager", "AchieveManager: currentIndex" + currentIndex + " size:" + size);
-
-        // Past the end, for example with size 3 and currentIndex 3, the index goes back to -1 and
-        // the walk stops.
-        if (size <= 0 || size <= currentIndex) {
-            currentIndex = -1;
+        // Past the end, for example with size 3 and nextIndex 3, the index goes back to 0 and the
+        // walk stops.
+        if (nextIndex >= size) {
+            nextIndex = 0;
             return;
         }
 
-        IAchieveTask model = com.minovex.data.userachieve.AchieveManager.getInstance().getTaskById(achieveIds.get(currentIndex));
+        IAchieveTask model = achieveStore().getTaskById(achieveIds.get(nextIndex++));
         if (model == null) {
             return;
         }
@@ -67,14 +72,22 @@
 
         // The id is removed even when SettingsPrefs.isAchieved() suppresses the dialog. In that
         // case no callback runs, so showNext is not called again.
-        com.minovex.data.userachieve.AchieveManager.getInstance().removeAchieveId(model.getEvent(), model.getId());
+        achieveStore().removeAchieveId(model.getEvent(), model.getId());
+    }
+
+    /**
+     * The data-layer manager. It has the same simple name as this class, so it cannot be imported
+     * and its full name is kept here only.
+     */
+    private static com.minovex.data.userachieve.AchieveManager achieveStore() {
+        return com.minovex.data.userachieve.AchieveManager.getInstance();
     }
 
     private AchieveDialog createDialog(Activity thisActivity, FragmentManager fm) {
         return new AchieveDialog(new AchieveDialog.AchieveListener() {
             @Override
             public void onSkip(IAchieveTask model) {
-                Logger.debug("AchieveManager", ":" + thisActivity.getLocalClassName());
+                Logger.debug(TAG, ":" + thisActivity.getLocalClassName());
                 // A skip from outside AchieveActivity opens that screen for the task instead of
                 // moving on. Inside AchieveActivity, the next dialog follows.
                 if (!thisActivity.getClass().getName().equals(AchieveActivity.class.getName())) {
